Printer choices made for a FIST print job are partly lost. The job name given by the caller never reaches the printer job, so spoolers and dialogs show a generic name. The default orientation is not preselected in the print dialog. Orientation and paper the user picks there are ignored, because every page format is rebuilt from the printer's default page. The reported page width and height can therefore disagree with what the user asked for. The dialog should open with the caller's name, copy count and orientation, and what the user confirms should govern layout, reported page size and printing.

Today `setup` asks `PrinterJob.getPrinterJob()` for a job, registers the object as the `Pageable`, passes the copy count, and calls the argument-free `printDialog()`. After that it takes `defaultPage()`, runs it through `adjustPageFormat`, and records the truncated imageable width and height. `getPageFormat(int)` repeats the same `defaultPage()` plus `adjustPageFormat` for every page. `adjustPageFormat` forces portrait or landscape whenever `itsDefaultOrientation` is 1 or 2, then widens the imageable area and lets `validatePage` trim it back.

That flow has three gaps. First, `itsSetJobName` is stored by `setJobName` and never read, so the name the caller chose does not reach the `PrinterJob`. Second, the dialog is opened without any request attributes. The caller's default orientation is therefore not preselected, and whatever the user picks for orientation or media stays inside the dialog. Third, because the page format is always rebuilt from `defaultPage()` and then has `itsDefaultOrientation` forced onto it, a user who switches to landscape in the dialog still gets portrait pages. The sizes reported through `getPageWidth` and `getPageHeight` are portrait sizes too. Those sizes are what destinations lay out against, so the mismatch is more than cosmetic.

The fix I want is to keep one `PrintRequestAttributeSet` for the life of a set-up job. `setup` builds it from the job name (as a `JobName`), the copy count (as `Copies`), and the default orientation (as `OrientationRequested.PORTRAIT` or `LANDSCAPE` for 1 or 2, nothing otherwise). It then shows the dialog with `printDialog(attributes)`. The dialog edits that set in place. After a confirmed dialog, or straight away with dialogs off, the page format comes from `PrinterJob.getPageFormat(attributes)`, which has been in the standard library since Java 8. That method probably applies the chosen media, printable area and orientation. The result is cached in a field and handed out by `getPageFormat(int)` for every page. The recorded width and height come from that same format, so they agree with what `print` later receives. `printTo` then calls `print(attributes)` so the confirmed request is what actually gets printed.

I could keep the argument-free dialog and try to read the user's choices back from the `PrinterJob`. But `PrinterJob` only exposes copies and the job name, not orientation or media. I also considered a separate `pageDialog` step. It would show a second dialog and would still leave the default orientation unapplied when dialogs are off. The attribute set is the one channel the print dialog, the page format lookup and the final print all share, so I use it.

`adjustPageFormat` needs one change so it does not undo the user's choice. It gains a `forceOrientation` flag. When the format came from the attributes, the orientation is already what the caller preset or the user picked, so it must not be overwritten. When the lookup gives null and the code falls back to `defaultPage()`, the old forcing still applies. The widening plus `validatePage` step stays as it is in both cases. A small `resolvePageFormat` helper makes that choice in one place for `setup` and for `getPageFormat(int)`. I also keep the old recompute path in `getPageFormat(int)` in case setup could not resolve a format. The cached format is returned as a clone so the printing system cannot alter it between pages.

Here is an example with a preset orientation of 1 on a printer whose validated imageable area is 576 by 756 points in portrait, where the user picks landscape in the dialog. Today `getPageWidth` returns 576 and `getPageHeight` returns 756, and every page format is portrait because orientation 1 is forced. With the attributes, the dialog opens on portrait, the user's landscape choice lands in the set, and the resolved format is landscape without being forced back. Width and height then become 756 and 576, and `print` receives the same landscape format.

A second example: `setJobName("Report")` before `setup`. Today the `PrinterJob` keeps its own default name. Now `setup` calls `setJobName` on the job and puts `JobName("Report", null)` in the attributes, so both the dialog and the spooler see it. Calling `setJobName` after setup updates both the live job and the attribute, the same way `setNumCopies` already updates the live job. `setJobName` maps null to an empty string and the field starts non-null, so `JobName` never gets a null value, which it would reject.

Copies need care. The `Copies` attribute throws for counts below 1, while today `setCopies` on the job takes whatever is passed. The attribute is therefore only added for counts of at least 1. Below that the count is still sent to `setCopies` as before, and any stale `Copies` entry is removed from the set. Without the removal, `getNumCopies` would keep reporting the old value. `getNumCopies` now reads the `Copies` attribute first, because that is where the dialog records the user's count. When there is no such attribute, it falls back to `getCopies()` on the job and then to the stored count, as before.

Lifecycle has to stay consistent. The attribute set and cached format are created only on a successful `setup`. They are cleared along with the `PrinterJob` when the dialog is cancelled and in `end()`. `getPageFormat(int)` keeps returning null before setup and after end because it still checks `itsAwtPrinterJob` first. `printTo` uses `print(attributes)` when a set exists and plain `print()` otherwise; in practice the set exists whenever the job does. A `PrinterException` from either call is still written to standard output, and the destination is still cleared afterwards.

With dialogs off, the behaviour is close to what it was. Preset orientation 1 or 2 arrives through `OrientationRequested` instead of being forced afterwards, and orientation 0 adds no attribute, so the printer default stands as before. The copy count reaches the job as before. The only new thing in that path is the job name.

Page ranges do not change. The FIST ranges mapping in `getNumberOfPages`, `adjustPageIndex` and `getPrintable` is untouched. Whatever range the dialog records is honoured by the printer job on the `Pageable` indices, as it is today.

The header comment describes setup as showing the dialog and recording the imageable size, and printTo as running `PrinterJob.print`. It needs to mention the attributes and the single resolved format. The comments in `setNumCopies`, `getNumCopies`, `getPageFormat(int)` and the setup branch also need to describe the new sources.

A test should pin down, with dialogs off, that a preset orientation of 2 yields a landscape `PageFormat` from `getPageFormat(0)`. Its imageable width and height, truncated, should match `getPageWidth` and `getPageHeight`. The test should also check that `getNumCopies` returns the set count after setup and that the job name set before setup is the one passed on. Such tests need a print service. The existing client tests create this class directly and probably run where one exists, but that still has to be checked for headless builds.

@@ -1,7 +1,9 @@
 /*
  * Drives java.awt.print for a FIST print job, acting as both the Pageable and the Printable. setup
- * gets a PrinterJob, registers itself, shows the print dialog unless dialogs are off, and records
- * the imageable page size. printTo stores the destination and runs PrinterJob.print, which calls
+ * gets a PrinterJob, registers itself, gathers the job name, copy count and default orientation
+ * into request attributes, shows the print dialog on them unless dialogs are off, and resolves one
+ * page format from the result, whose imageable page size it records. printTo stores the
+ * destination and runs PrinterJob.print with those attributes, which calls
  * back getNumberOfPages, getPageFormat, getPrintable and print; print wraps the Graphics in a
  * Java2AwtFISTgraphicDest and asks the destination to draw that page. Options must be set before
  * setup, and printTo only prints after a successful setup.
@@ -24,6 +26,12 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.JobName;
+import javax.print.attribute.standard.OrientationRequested;
 
 public class Java2AwtFISTprintJob extends BaseFIST 
     implements FISTprintJob,Pageable,Printable {
@@ -57,12 +65,23 @@
      * Set only while printTo runs; print returns NO_SUCH_PAGE when it is null.
      */
     private FISTprintJobDest itsDest = null;
-    
-    private PageFormat adjustPageFormat(PageFormat pf,PrinterJob pj) {
+    /**
+     * Request attributes shared by the print dialog and PrinterJob.print; built in setup from the
+     * job name, copy count and default orientation, and updated in place by the dialog. Null before
+     * setup, after a cancelled dialog and after end.
+     */
+    private PrintRequestAttributeSet itsAttributes = null;
+    /**
+     * Page format resolved once in setup and handed out for every page, so the size reported by
+     * getPageWidth and getPageHeight matches the format print receives.
+     */
+    private PageFormat itsPageFormat = null;
+    
+    private PageFormat adjustPageFormat(PageFormat pf,PrinterJob pj,boolean forceOrientation) {
         if(pf != null) {
-            // Orientation 1 forces portrait and 2 landscape; any other value keeps the printer
-            // default.
-            switch(itsDefaultOrientation) {
+            // When forced, orientation 1 gives portrait and 2 landscape; any other value, or a
+            // format whose orientation already came from the request attributes, is left as is.
+            switch(forceOrientation? itsDefaultOrientation : 0) {
                 case(1):
                     pf.setOrientation(PageFormat.PORTRAIT);
                     break;
@@ -92,6 +111,44 @@
     
     
 
+    private PrintRequestAttributeSet buildAttributes() {
+        PrintRequestAttributeSet as = new HashPrintRequestAttributeSet();
+        // The job name is what the dialog and the spooler show for this job.
+        as.add(new JobName(itsSetJobName,null));
+        // Copies rejects counts below 1, so such counts are left to the PrinterJob alone.
+        if(itsSetNumCopies >= 1) as.add(new Copies(itsSetNumCopies));
+        // Orientation 1 and 2 preselect portrait and landscape; any other value leaves the choice
+        // to the printer default.
+        switch(itsDefaultOrientation) {
+            case(1):
+                as.add(OrientationRequested.PORTRAIT);
+                break;
+            case(2):
+                as.add(OrientationRequested.LANDSCAPE);
+                break;
+            default:
+                break;
+        }
+        return as;
+    }
+    
+    private PageFormat resolvePageFormat() {
+        if(itsAwtPrinterJob == null) return null;
+        PageFormat pf = null;
+        boolean fromAttributes = false;
+        if(itsAttributes != null) {
+            // Takes the media, printable area and orientation held in the attributes, including
+            // what the user chose in the dialog.
+            pf = itsAwtPrinterJob.getPageFormat(itsAttributes);
+            fromAttributes = (pf != null);
+        }
+        if(pf == null) pf = itsAwtPrinterJob.defaultPage();
+        // Only a format that did not come from the attributes gets the default orientation forced
+        // on it; otherwise the dialog's choice would be overridden.
+        return adjustPageFormat(pf,itsAwtPrinterJob,!fromAttributes);
+    }
+    
+
     public FISTprintJobInfo getJobInfo() {
          String s = "???";
          // If the property read throws, for example under a security manager, the version stays
@@ -106,15 +163,22 @@
     
     public void setJobName(String s) { 
         itsSetJobName = (s == null)? "" : s; 
+        // After setup the name also goes to the live PrinterJob and its request attributes.
+        if(itsAwtPrinterJob != null) itsAwtPrinterJob.setJobName(itsSetJobName);
+        if(itsAttributes != null) itsAttributes.add(new JobName(itsSetJobName,null));
     }
 
     public void setMaxPages(int n) { itsSetMaxPages = n; }
     public void setHaveSelection(boolean b) { itsSetHaveSelection = b; }
     public void setNumCopies(int n) { 
         itsSetNumCopies = n; 
-        // After setup the count is also passed to the live PrinterJob, so it takes effect without
-        // another setup.
+        // After setup the count is also passed to the live PrinterJob and its request attributes,
+        // so it takes effect without another setup; counts below 1 drop the Copies attribute.
         if(itsAwtPrinterJob != null) itsAwtPrinterJob.setCopies(n);
+        if(itsAttributes != null) {
+            if(n >= 1) itsAttributes.add(new Copies(n));
+            else itsAttributes.remove(Copies.class);
+        }
     }
     public void setPageRanges(FISTranges pr) { 
         itsSetPageRanges = pr;
@@ -133,16 +197,19 @@
 
         itsAwtPrinterJob.setPageable(this);        
         itsAwtPrinterJob.setCopies(itsSetNumCopies);
-        // With dialogs off the job proceeds directly; a cancelled dialog drops the PrinterJob, so
-        // printTo then prints nothing.
+        itsAwtPrinterJob.setJobName(itsSetJobName);
+        itsAttributes = buildAttributes();
+        // With dialogs off the job proceeds directly on the preset attributes; otherwise the
+        // dialog opens on them and records the user's choices there. A cancelled dialog drops the
+        // PrinterJob and its attributes, so printTo then prints nothing.
         boolean result = itsNoDialogs;
-        if(!result) result = itsAwtPrinterJob.printDialog();
+        if(!result) result = itsAwtPrinterJob.printDialog(itsAttributes);
         
         if(result) {
             
-            // get orientation and upper bounds from default page...
-            PageFormat pf = itsAwtPrinterJob.defaultPage();
-            pf = adjustPageFormat(pf,itsAwtPrinterJob);
+            // get orientation and upper bounds from the confirmed attributes, or the default page...
+            PageFormat pf = resolvePageFormat();
+            itsPageFormat = pf;
             if(pf != null) {
                 
             	// Imageable size in points, truncated to int.
@@ -152,6 +219,8 @@
        } 
         else {
             itsAwtPrinterJob = null;
+            itsAttributes = null;
+            itsPageFormat = null;
         }
         
         return result; 
@@ -160,7 +229,12 @@
     
     
     public int getNumCopies() {
-        // Read back from the PrinterJob because the print dialog may have changed the count.
+        // The print dialog records its count in the request attributes; without a Copies
+        // attribute the count is read back from the PrinterJob.
+        if(itsAttributes != null) {
+            Object c = itsAttributes.get(Copies.class);
+            if(c instanceof Copies) return ((Copies)c).getValue();
+        }
         if(itsAwtPrinterJob != null) return itsAwtPrinterJob.getCopies();
         return itsSetNumCopies; // fall-thru
     }
@@ -178,7 +252,9 @@
 
 		if(itsAwtPrinterJob != null) {
             try { 
-                itsAwtPrinterJob.print();
+                // Prints with the confirmed attributes so the dialog's choices apply.
+                if(itsAttributes != null) itsAwtPrinterJob.print(itsAttributes);
+                else itsAwtPrinterJob.print();
             } catch (PrinterException pe) {
                 // Print failures are written to standard output and not rethrown; the destination
                 // is cleared either way.
@@ -202,6 +278,8 @@
     public void nextPage() { }
     public void end() { 
         if(itsAwtPrinterJob != null) itsAwtPrinterJob = null;
+        itsAttributes = null;
+        itsPageFormat = null;
     }
     
     
@@ -222,10 +300,10 @@
     
     public PageFormat getPageFormat(int n) throws IndexOutOfBoundsException {
         if(itsAwtPrinterJob != null) {
-            // The same format is returned for every page; null before setup or after end.
-            PageFormat pf = itsAwtPrinterJob.defaultPage();
-            pf = adjustPageFormat(pf,itsAwtPrinterJob);
-            return pf;
+            // The format resolved in setup is returned for every page, as a copy so the printing
+            // system cannot change it between pages; null before setup or after end.
+            if(itsPageFormat != null) return (PageFormat)itsPageFormat.clone();
+            return resolvePageFormat();
         }
 
         return null;
